The file-info screen is filled in two places: kind 1 fills it for the fragment, and kind 2 fills it for the info dialog. Both repeat the same long sequence: the thumbnail request, the action button, the title, the detail rows in a fixed order, and hiding the placeholder. Any change to that layout or those rows has to be made twice, and the two copies can easily drift apart. Both kinds should share one fill sequence. Their real differences must stay: which view becomes visible first, the click action, and when the page count row is skipped.

Today the run method spells out the same fill sequence twice. Kind 1 works on the owner of a FileInfoFragmentLoader. Kind 2 works on the InfoDialogFragment reached through InfoLoader. Each builds a ThumbnailRequest from PoolThumbnailRequest.createOptions and createConfig, sets fileHeader and sourceType 1, and points it at an ImageTarget over the image view 2131363033 before enqueueing it. Each then sets a click listener on 2131363143, writes the filename into 2131362222, and clears the row container 2131362200. Next come the path row, an optional page count row, the size row and the date row. Last, each hides 2131362805. Only a few things differ: the view made visible before the null check, the ActionClickListener action (24 or 25), and the condition and source for the page count.

The duplication is already awkward. One copy even carries a comment saying kind 2 looks up the same view IDs, which is a reminder that the copies must be kept in step by hand. The size row is a long string concatenation written out twice, and so is the date format call. I want one private static routine that does the view work once and takes the differences as arguments.

The differences are not all plain values. The page count row must keep its laziness. In kind 1, mangaFile is read only when flag is false. In kind 2, result is read only when failed is false. Either field is probably null in the skipped case, so evaluating getPageCount up front would risk a NullPointerException that does not happen today. I could pass a boolean plus a precomputed string, but that still calls getPageCount eagerly. Instead I pass a tiny text source that the routine calls only when it is present, and the callers pass null when the row is skipped. The row is then produced at the same point in the sequence as today, after the path row and before the size row.

The rows themselves go through addInfoRow on each fragment. The two fragments are different classes with no common type I can rely on, so I add a small row-sink interface and pass fragment::addInfoRow as a method reference. The existing calls pass an int label and a String (the path, or String.valueOf of the page count). A sink of (int, String) therefore matches whatever signature addInfoRow has today, as long as it accepts those arguments. Both interfaces are private and nested, so nothing outside sees them.

I also considered a common interface on the two fragments. That would mean touching other classes, and the task is limited to this class. Plain parameters plus the two small interfaces keep every external name unchanged, and the callers keep constructing DeferredTaskRunnable(2, this) and the other kinds exactly as before.

The fileHeader assignment stays in each case. I do not want to name the type of fileInfo in a parameter, and assigning it where the fragment is in hand keeps that type out of the shared routine. A second small helper builds the request from a Context, since the createOptions/createConfig pairing is the other repeated expression. After that, the shared routine sets sourceType, the target, and enqueues, in the same order as now.

The size and date are passed as long. The size already goes to DecimalFormat.format, which has a long overload, and Utils.formatFileSize probably takes a long as well, since it handles file sizes. The date is wrapped with Long.valueOf before DateFormat formats it. If dateInt is an int, widening it to long first gives the same Long value, so the formatted text does not change. The filename goes in as a CharSequence because that is what setText takes.

Some order moves slightly. The flag or failed boolean, the filename, path, size and date fields, and the ActionClickListener constructor are now evaluated as arguments, before the thumbnail request is enqueued rather than after. These are field reads, and a listener that probably only stores its action and target, so nothing observable should change. getPageCount itself still runs at its old position. Each case now calls getView only for the null check and the argument, and the routine reuses the root instead of calling it for every lookup. On the UI thread nothing replaces the view between those calls, so this only removes repetition.

In kind 2 I use the local infoDialogFragment, read once from infoLoader.owner, instead of rereading infoLoader.owner on every line. The owner is probably set once when the loader is created, so the object is the same. The loadingView visibility step already used the local.

Switch cases in Java share one scope, but imageRequest and imageRequest2 are each declared inside their own if block. The new page-count locals sit inside those blocks too, so their distinct names are not required. The lambdas capture fileInfoFragment and infoDialogFragment. Both are assigned once, so they are effectively final and no modifier is needed.

Here is an example. In kind 1, with flag true and a file of size 1234567, the present code adds three rows: the path, then the formatted size followed by "(1,234,567 bytes)" in an English locale, then the short date-time. mangaFile is never touched. Under the new code the page-count source is null, so the same three rows appear in the same order, and mangaFile is still not read. With flag false, both versions add four rows, with the page count second after the path.

In kind 2, with failed true, the present code skips the result row and adds path, size and date. The new code passes null for the source and gets the same three rows. With failed false, the result's page count appears second in both versions. The click on 2131363143 still dispatches action 25 for the dialog and 24 for the fragment, because each case builds its own ActionClickListener.

The class header describes kinds 1 and 2 as filling a file-info view. I extend it to say that they share one fill routine and differ only in the listed points. The inline comment about kind 2 reusing the same view IDs disappears along with the copy it referred to. The comments on flag and failed stay next to the code they describe, and the one on the size format moves into the routine.

A test should pin down three things for both kinds. First, the row order: path, the optional page count, size, date. Second, that the page count source is never invoked when flag or failed is true, for example with a null mangaFile or result. Third, that 2131362805 ends up GONE while the click listener carries action 24 or 25 respectively. A check that a null getView leaves every field untouched, with only the container or loading view shown, guards the early exit.

@@ -2,7 +2,9 @@
  * Bundles several small UI jobs behind one Runnable so they can be run later, such as on the UI
  * thread. The kind passed to the constructor picks the job, and target holds the object that job
  * acts on, cast to the type that kind expects. Kind 0 refreshes a list adapter; kinds 1 and 2 fill
- * a file-info view with a thumbnail and detail rows; kind 3 builds the page preview grid; kinds 4
+ * a file-info view with a thumbnail and detail rows through one shared fill routine, differing only
+ * in the view shown first, the click action and when the page count row is skipped; kind 3 builds
+ * the page preview grid; kinds 4
  * and 5 refresh a table of contents and relayout a carousel. Every other kind switches a loading
  * dialog into its finished state. NetworkScanThread posts kind 0 after adding each server it
  * finds, so the adapter change is announced on the UI thread.
@@ -79,6 +81,22 @@
      */
     public final Object target;
 
+    /**
+     * Receives one detail row of a file-info view. Both file-info fragments pass their addInfoRow
+     * method here.
+     */
+    private interface InfoRowSink {
+        void addRow(int labelRes, String value);
+    }
+
+    /**
+     * Produces a row's text only when the fill routine asks for it, so the value behind it is read
+     * only if the row is shown.
+     */
+    private interface RowText {
+        String get();
+    }
+
     public DeferredTaskRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -99,34 +117,15 @@
                 fileInfoFragment.infoContainer.setVisibility(View.VISIBLE);
                 // When the view is null, the info container is still shown but no fields are filled in.
                 if (fileInfoFragment.getView() != null) {
-                    // Builds a thumbnail request from the fragment's file header, points it at the
-                    // image view, and enqueues it before the text rows are filled.
-                    ThumbnailRequest imageRequest = PoolThumbnailRequest.createOptions(PoolThumbnailRequest.createConfig(fileInfoFragment.getContext()));
+                    ThumbnailRequest imageRequest = createThumbnailRequest(fileInfoFragment.getContext());
                     imageRequest.fileHeader = fileInfoFragment.fileInfo;
-                    imageRequest.sourceType = 1;
-                    // Kind 2 looks up the same view IDs, so both fragments fill these fields the
-                    // same way.
-                    ImageView imageView = (ImageView) fileInfoFragment.getView().findViewById(2131363033);
-                    imageRequest.target = new ImageTarget(imageView, 2);
-                    imageRequest.build().enqueue();
-                    fileInfoFragment.getView().findViewById(2131363143).setOnClickListener(new ActionClickListener(24, fileInfoFragment));
-                    ((TextView) fileInfoFragment.getView().findViewById(2131362222)).setText(fileInfoFragment.fileInfo.filename);
-                    ((LinearLayout) fileInfoFragment.getView().findViewById(2131362200)).removeAllViews();
-                    fileInfoFragment.addInfoRow(2131952256, fileInfoFragment.fileInfo.path);
                     // The page count row is added only when flag is false, and mangaFile is read
                     // only in that case.
-                    if (!fileInfoFragment.flag) {
-                        fileInfoFragment.addInfoRow(2131952253, String.valueOf(fileInfoFragment.mangaFile.getPageCount()));
-                    }
-                    // Shows the size twice: once formatted by Utils and once as the exact byte
-                    // count with locale grouping, for example "(1,234,567 bytes)" in an English
-                    // locale.
-                    fileInfoFragment.addInfoRow(2131952255, Utils.formatFileSize(fileInfoFragment.fileInfo.size) + " (" + new DecimalFormat().format(fileInfoFragment.fileInfo.size) + " bytes)");
-                    // Style 3 is DateFormat.SHORT for both date and time. Formatting a Long treats
-                    // dateInt as milliseconds since the epoch.
-                    fileInfoFragment.addInfoRow(2131952252, DateFormat.getDateTimeInstance(3, 3).format(Long.valueOf(fileInfoFragment.fileInfo.dateInt)));
-                    fileInfoFragment.getView().findViewById(2131362805).setVisibility(View.GONE);
-                    return;
+                    RowText pageCountRow = fileInfoFragment.flag ? null
+                            : () -> String.valueOf(fileInfoFragment.mangaFile.getPageCount());
+                    fillFileInfoView(fileInfoFragment.getView(), imageRequest, new ActionClickListener(24, fileInfoFragment),
+                            fileInfoFragment.fileInfo.filename, fileInfoFragment.fileInfo.path, pageCountRow,
+                            fileInfoFragment.fileInfo.size, fileInfoFragment.fileInfo.dateInt, fileInfoFragment::addInfoRow);
                 }
                 return;
             case 2:
@@ -136,26 +135,16 @@
                 InfoLoader infoLoader = (InfoLoader) obj;
                 FileInfoFragment.InfoDialogFragment infoDialogFragment = infoLoader.owner;
                 infoDialogFragment.loadingView.setVisibility(View.VISIBLE);
-                if (infoLoader.owner.getView() != null) {
-                    ThumbnailRequest imageRequest2 = PoolThumbnailRequest.createOptions(PoolThumbnailRequest.createConfig(infoDialogFragment.getContext()));
-                    imageRequest2.fileHeader = infoLoader.owner.fileInfo;
-                    imageRequest2.sourceType = 1;
-                    ImageView imageView2 = (ImageView) infoLoader.owner.getView().findViewById(2131363033);
-                    imageRequest2.target = new ImageTarget(imageView2, 2);
-                    imageRequest2.build().enqueue();
-                    infoLoader.owner.getView().findViewById(2131363143).setOnClickListener(new ActionClickListener(25, infoLoader.owner));
-                    ((TextView) infoLoader.owner.getView().findViewById(2131362222)).setText(infoLoader.owner.fileInfo.filename);
-                    ((LinearLayout) infoLoader.owner.getView().findViewById(2131362200)).removeAllViews();
-                    infoLoader.owner.addInfoRow(2131952256, infoLoader.owner.fileInfo.path);
+                if (infoDialogFragment.getView() != null) {
+                    ThumbnailRequest imageRequest2 = createThumbnailRequest(infoDialogFragment.getContext());
+                    imageRequest2.fileHeader = infoDialogFragment.fileInfo;
                     // When failed is true the page count row is skipped, so result is read only
                     // when it is false.
-                    if (!infoLoader.owner.failed) {
-                        infoLoader.owner.addInfoRow(2131952253, String.valueOf(infoLoader.owner.result.getPageCount()));
-                    }
-                    infoLoader.owner.addInfoRow(2131952255, Utils.formatFileSize(infoLoader.owner.fileInfo.size) + " (" + new DecimalFormat().format(infoLoader.owner.fileInfo.size) + " bytes)");
-                    infoLoader.owner.addInfoRow(2131952252, DateFormat.getDateTimeInstance(3, 3).format(Long.valueOf(infoLoader.owner.fileInfo.dateInt)));
-                    infoLoader.owner.getView().findViewById(2131362805).setVisibility(View.GONE);
-                    return;
+                    RowText pageCountRow2 = infoDialogFragment.failed ? null
+                            : () -> String.valueOf(infoDialogFragment.result.getPageCount());
+                    fillFileInfoView(infoDialogFragment.getView(), imageRequest2, new ActionClickListener(25, infoDialogFragment),
+                            infoDialogFragment.fileInfo.filename, infoDialogFragment.fileInfo.path, pageCountRow2,
+                            infoDialogFragment.fileInfo.size, infoDialogFragment.fileInfo.dateInt, infoDialogFragment::addInfoRow);
                 }
                 return;
             case 3:
@@ -265,4 +254,39 @@
                 }
         }
     }
+
+    /**
+     * Builds a thumbnail request with the pool's options for the given context. The caller sets
+     * fileHeader before handing it to fillFileInfoView.
+     */
+    private static ThumbnailRequest createThumbnailRequest(Context context) {
+        return PoolThumbnailRequest.createOptions(PoolThumbnailRequest.createConfig(context));
+    }
+
+    /**
+     * Fills a file-info view for kinds 1 and 2: enqueues the thumbnail before the text rows, sets
+     * the action click, the title, and the rows path, page count (only when pageCount is not null),
+     * size and date, then hides the placeholder.
+     */
+    private static void fillFileInfoView(View root, ThumbnailRequest imageRequest, View.OnClickListener infoClick,
+            CharSequence filename, String path, RowText pageCount, long size, long date, InfoRowSink rows) {
+        imageRequest.sourceType = 1;
+        ImageView imageView = (ImageView) root.findViewById(2131363033);
+        imageRequest.target = new ImageTarget(imageView, 2);
+        imageRequest.build().enqueue();
+        root.findViewById(2131363143).setOnClickListener(infoClick);
+        ((TextView) root.findViewById(2131362222)).setText(filename);
+        ((LinearLayout) root.findViewById(2131362200)).removeAllViews();
+        rows.addRow(2131952256, path);
+        if (pageCount != null) {
+            rows.addRow(2131952253, pageCount.get());
+        }
+        // Shows the size twice: once formatted by Utils and once as the exact byte count with
+        // locale grouping, for example "(1,234,567 bytes)" in an English locale.
+        rows.addRow(2131952255, Utils.formatFileSize(size) + " (" + new DecimalFormat().format(size) + " bytes)");
+        // Style 3 is DateFormat.SHORT for both date and time. Formatting a Long treats the date
+        // as milliseconds since the epoch.
+        rows.addRow(2131952252, DateFormat.getDateTimeInstance(3, 3).format(Long.valueOf(date)));
+        root.findViewById(2131362805).setVisibility(View.GONE);
+    }
 }
